When a like or a user-posts request fails, the error listener retries it immediately, with no limit. If the server is down or the device is offline, every failure fires a new request at once. That request fails too, so the app spins in a tight retry loop. It floods the log, drains the battery and hammers the backend. Retries should wait longer after each consecutive failure and stop after a few attempts, with a log line saying the request was abandoned. A failure long after the last one should start afresh. The playback discontinuity path must stay as it is.

In its Volley role, `onErrorResponse` does only two things: it logs the error and calls straight back into the owning view model. For kind 1 that is `viewModel.fetchUserPosts(position, context, uid)`, and for every other kind it is `likeViewModel.likePost(position, context, postId)`. Nothing counts attempts and nothing waits. The retry goes out on the same callback that reported the failure. A persistent failure such as no network, a 500 from the server or a timeout therefore produces an endless chain of requests, each answered by a new error and a new immediate retry.

Judging from how the view models build their requests, each call of the request method constructs a brand-new ErrorHandler (`new ErrorHandler(this, ctx, pageId, uid, 1)` for posts, kind 2 for likes). So the request method the handler retries probably creates another handler for the next attempt. A counter in an instance field would always start at zero and could never bound anything. The attempt count has to live outside any single instance and be keyed by the identity of the request. Here that identity is the kind, the position and the uid or post id, which are exactly the values the retry reuses. I keep a static map from that composite key to a small record holding the failure count and the time of the last failure. The map is guarded by `synchronized` on itself, because Volley callbacks normally arrive on the main thread but nothing in this class guarantees it.

I considered moving the limit into the view models. Their retry is driven from here, though, and the header comment already describes this class as the place that owns the retry decision. Keeping the policy here means both view models get it at once and neither of them changes. Volley's own `RetryPolicy` on the request is the other obvious tool. That would mean changing the request queue calls in other files, and it only covers timeouts and some status codes. It does not cover the explicit re-request this listener performs.

The policy is a doubling delay. A new private helper records one more failure and returns the delay for the next retry: 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. Once three retries have been spent it returns -1 and drops the key, so the caller logs that it is giving up and returns without re-requesting. A failure that comes more than 60000 ms after the previous one for the same key resets the count. Without that reset, a request that failed twice last hour would only get one retry now. The window is measured from the last failure, not the first. The longest delay is 4000 ms, so one chain of retries always stays well inside the window.

The delayed call goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The view model methods then still run on the main thread, as they do today when Volley invokes the listener there. The lambda captures the already-checked `viewModel`/`likeViewModel`, `context` and `uid`/`postId` locals, plus the `position` field. The `Intrinsics` checks and the existing error log line stay exactly where they are, so every failure is still logged with the same text as before. The only new log line is the give-up message, which goes through the same `logTag`.

Here is an example. Take a posts request for position 0 and uid "u1" against a server that always fails. Today the first error triggers `fetchUserPosts(0, ctx, "u1")` at once, and so on without end. With the new policy the key is "1:0:u1". The first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error logs "giving up on fetch user posts after 3 retries" and schedules nothing. If a like request with the same position and post id also fails, its key starts with "2:", so it is counted separately from the posts request.

There are some edge cases. A request that fails once and then succeeds leaves its entry in the map, because this class never hears about successes. The next failure for that key more than a minute later resets it anyway, and the map only holds one small entry per distinct failing request, so I accept that. A failure within the minute would continue the old count, which errs toward fewer retries, not more. The handler keeps the `Context` alive for at most a few seconds, which is no worse than the in-flight request already does.

The discontinuity role is untouched. `invoke` still casts to `MetricsCollector`, sets `seeking` for reason 1 and always overwrites `discontinuityReason`. The retry helper is only reached from `onErrorResponse`. The header comment currently says the listener simply "retries a request", so it has to describe the bounded, delayed retry. The new imports for `Handler`, `Looper`, `SystemClock`, `HashMap` and `Map` come from the platform and the standard library.

A test should fail the same posts request four times in a row. It should assert that retries are posted with delays of 1000, 2000 and 4000 ms, and that the fourth failure posts nothing. It should check that a failure more than 60000 ms after the previous one starts again at 1000 ms. It should check that a posts key and a like key with equal position and id do not share a count. It should also check that `invoke` still sets `seeking` only for reason 1.

@@ -1,14 +1,21 @@
 /*
  * Plays two roles chosen by constructor. As a Volley error listener, it logs the failure and
  * retries a request on the owning view model: the posts view model when kind is 1, the like view
- * model otherwise. As a ListenerSet event, it records a position discontinuity reason on a
+ * model otherwise. Retries of the same request wait longer after each consecutive failure and stop
+ * after a few attempts. As a ListenerSet event, it records a position discontinuity reason on a
  * MetricsCollector. The three Object fields are cast to different types in each role, so the
  * constructor used must match the path that will run, or a ClassCastException follows.
  */
 package app.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +32,37 @@
 public final class ErrorHandler implements androidx.media3.common.util.ListenerSet.Event, Response.ErrorListener {
     public final Object owner, context, uid;
     public final int position, kind;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_WINDOW_MS = 60000L;
+    // Keyed by kind, position and uid; each value holds the failure count and the time of the
+    // last failure.
+    private static final Map<String, long[]> RETRY_STATE = new HashMap<>();
+
+    /**
+     * Records one more failure for the request identified by kind, position and uid and returns
+     * the delay before the next retry in milliseconds, doubling with each consecutive failure, or
+     * -1 once MAX_RETRIES retries have been spent. A failure more than RETRY_WINDOW_MS after the
+     * previous one starts a fresh count.
+     */
+    private long nextRetryDelay() {
+        final String key = kind + ":" + position + ":" + uid;
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (RETRY_STATE) {
+            long[] state = RETRY_STATE.get(key);
+            if (state == null || now - state[1] > RETRY_WINDOW_MS) {
+                state = new long[] {0L, now};
+                RETRY_STATE.put(key, state);
+            }
+            if (state[0] >= MAX_RETRIES) {
+                RETRY_STATE.remove(key);
+                return -1L;
+            }
+            state[0]++;
+            state[1] = now;
+            return BASE_RETRY_DELAY_MS << (int) (state[0] - 1);
+        }
+    }
     public ErrorHandler(final ViewModel viewModel, final Context context, final int n, final String uid, final int kind) {
         this.kind = kind;
         this.owner = viewModel;
@@ -54,9 +92,14 @@
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 Intrinsics.checkNotNullParameter(uid, "$uid");
                 Log.i(viewModel.logTag, helpers.JsonParser.buildErrorMessage(errorInfo, new StringBuilder("volley error in fetch user posts : ")));
+                final long delay = nextRetryDelay();
+                if (delay < 0L) {
+                    Log.i(viewModel.logTag, "giving up on fetch user posts after " + MAX_RETRIES + " retries");
+                    return;
+                }
                 // Retries the fetch with the same position, context and uid captured when this
-                // listener was built.
-                viewModel.fetchUserPosts(position, context, uid);
+                // listener was built, after a delay that doubles with each consecutive failure.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> viewModel.fetchUserPosts(position, context, uid), delay);
                 return;
             }
             // Any kind other than 1, including 0, lands here and expects a PostLikeViewModel
@@ -69,7 +112,12 @@
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 Intrinsics.checkNotNullParameter(postId, "$postId");
                 Log.i(likeViewModel.logTag, helpers.JsonParser.buildErrorMessage(errorInfo, new StringBuilder("volley error LikerView Model : ")));
-                likeViewModel.likePost(position, context, postId);
+                final long delay = nextRetryDelay();
+                if (delay < 0L) {
+                    Log.i(likeViewModel.logTag, "giving up on like post after " + MAX_RETRIES + " retries");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> likeViewModel.likePost(position, context, postId), delay);
                 return;
             }
         }
